The price list sent to the game is wrong in two cases. Every comma is stripped from store prices, which works for group separators like 1,099.00 but turns prices in decimal-comma locales into amounts a hundred times too large: 4,99 € becomes 499 € and 1.099,00 € becomes 1.09900 €. Also, when the price query succeeds but returns no products, the game is told prices arrived and gets an empty list. Prices should reach the game with a dot as the decimal mark and no commas. An empty query result should be reported as a failure.

The in-app branch of onQuerySuccess builds SkuDetailsStr by joining sku|price pairs with commas and appending the currency code of the first item. A comma is the entry separator, so commas must not survive inside a price. Today the code handles this by stripping every comma it finds in the price string. For a price like 1,099.00 that is correct, because the comma only groups thousands, and the result 1099.00 still reads as the same number.

The trouble is that getPrice returns a string formatted for the user's locale. In many locales the comma is the decimal mark and the dot, or a space, groups thousands. Stripping the comma from 4,99 € gives 499 €. Stripping it from 1.099,00 € gives 1.09900 €. The game shows or parses these strings, so a player in such a locale sees amounts that are wildly off. Nothing in the string marks them as wrong, so the game has no way to recover.

I want the rule to be: no comma survives, and a comma that acts as a decimal mark becomes a dot. To decide what a comma means I look at the last comma. If a dot appears after it, the dot is the decimal mark and every comma is a group separator, so all commas go. That is today's behaviour for 1,099.00. If no dot follows, I count the run of digits right after the last comma. One or two digits mean a decimal comma, as in 4,99 or 1.099,00. Three digits mean thousands grouping, as in ¥1,099, and I strip commas just as today. In the decimal case, the dots and commas before the last comma are group separators, so I drop them. The part after the comma is then joined back with a dot. That gives 4.99 € and 1099.00 €.

I put this in a small private static helper beside ClearPurchaseKey, plus a second helper that counts the digits after the comma. The query callback then calls it in place of the contains/replace pair. It stays private, so no other class sees a new name. I considered building the price from the micros amount instead of the formatted string. That would change the text the script side gets, symbol and all, and the script probably relies on the current shape. Keeping getPrice and only fixing the separators leaves every price that already came out right unchanged.

Some cases are ambiguous. A lone comma followed by exactly three digits could in theory be a three-place decimal, but store prices in the usual currencies use two places, so grouping is the safer reading, and it matches what happens today. A comma followed by no digits at all, or by four or more, falls to the grouping branch and is simply stripped, as before. Spaces or non-breaking spaces used as group separators are not touched, now or before. Since they contain no comma, they cannot break the entry format.

The second problem is in the same callback. It starts with SkuDetailsStr = new String(). When the list is empty, the loop does nothing, the currency is skipped, and the closing check compares SkuDetailsStr against "" with ==. A freshly constructed String is never the same object as the literal, so that check is false even though the content is empty. The code therefore logs success and calls sendPayInfoOk with an empty list. The null half of the check can never be true either, because the field was just assigned. The check is dead code in every case.

Rather than repair the identity comparison, I handle the empty case where it starts. Before building anything, if allList is null or empty, I set SkuDetailsStr to empty, log it, and call sendPayInfoFailed, then return. That mirrors what onQueryFail and onQueryError already do for the in-app type, so the game gets the same "false" message it gets for any other failed query. A null list would have thrown at allList.size() before, so this also turns a crash into the same failure report.

Once the guard is in front, the rest of the branch simplifies. The list is known to be non-empty, so the currency code from the first item is appended without the size check. The dead if/else at the end collapses into the log line and sendPayInfoOk. I keep the += style the file already uses rather than switching to a builder, since the lists are short and the style matches.

The comments need to follow. The field comment on SkuDetailsStr says the value is set to empty when the query fails. It should now say that it is also set to empty for an empty result, and that prices use a dot as the decimal mark. The inline example in the loop shows 1,099.00 and 4.99 with USD. I replace it with an example that shows both separator styles. The currency comment loses its sentence about empty lists appending nothing, since that case no longer reaches it.

Worked through, a list with sku a at 1.099,00 € and sku b at 4,99 € in EUR gives a|1.09900 €,b|499 €,EUR today and a|1099.00 €,b|4.99 €,EUR afterwards. A list with a at $1,099.00 and b at $4.99 in USD gives a|$1099.00,b|$4.99,USD both before and after. An empty successful query sends sendPayInfo("true","") today and sendPayInfo("false","") afterwards.

A test should pin the helper's behaviour through the price string. Pairs to check are 1,099.00 to 1099.00, 4,99 € to 4.99 €, 1.099,00 € to 1099.00 €, ¥1,099 to ¥1099, and a price with no comma unchanged. It should also confirm that an empty or null product list leads to the failure message, not the success one. Nothing else in the class changes. The purchase, consume, history and verify paths are untouched, and so are the message formats the send methods emit.

@@ -35,7 +35,8 @@
     static List<PurchaseInfo> unConsumeList;
     /**
      * Price list for the script side, built as sku|price entries joined by commas and ending with
-     * the currency code. It is set to empty when the query fails.
+     * the currency code. Prices contain no commas and use a dot as the decimal mark. It is set to
+     * empty when the query fails or returns no products.
      */
     static String SkuDetailsStr;
     /**
@@ -159,32 +160,33 @@
 
                 } else {
                     //商品信息回调
+                    // An empty result is treated like a failed query, so the game is not told that
+                    // prices arrived when none did.
+                    if (allList == null || allList.isEmpty()) {
+                        SkuDetailsStr = "";
+                        Log.d("JMX", "onQuerySuccess with no products");
+                        sendPayInfoFailed();
+                        return;
+                    }
                     SkuDetailsStr = new String();
                     for (int i = 0; i < allList.size(); i++) {
                         String sku = allList.get(i).getSku();
                         String price = allList.get(i).getPrice();
-                        // Commas are stripped from prices because a comma separates entries. For
-                        // example, sku a at 1,099.00 and sku b at 4.99 give a|1099.00,b|4.99, and
-                        // appending the currency code USD gives a|1099.00,b|4.99,USD.
-                        if (price.contains(",")) {
-                            price = price.replace(",", "");
-                        }
+                        // Prices reach the script side without commas, because a comma separates
+                        // entries, and a decimal comma becomes a dot. For example, sku a at
+                        // 1.099,00 and sku b at 4,99 give a|1099.00,b|4.99, and appending the
+                        // currency code EUR gives a|1099.00,b|4.99,EUR.
+                        price = normalizePrice(price);
                         SkuDetailsStr += sku + "|" + price + ",";
                     }
                     // The currency is read from the first item only, so one code stands for the
-                    // whole list. With an empty list nothing is appended.
-                    if (allList.size() > 0) {
-                        SkuDetailsStr += allList.get(0).getPriceCurrencyCode();
-                    }
+                    // whole list. The list is known to be non-empty here.
+                    SkuDetailsStr += allList.get(0).getPriceCurrencyCode();
 
                     Log.d("JMX", "SkuDetailsStr = " + SkuDetailsStr);
 
-                    if (SkuDetailsStr == null || SkuDetailsStr  == "") {
-                        return;
-                    }else {
-                        Log.d("JMX", "获取商品列表信息成功");
-                        sendPayInfoOk();
-                    }
+                    Log.d("JMX", "获取商品列表信息成功");
+                    sendPayInfoOk();
                 }
             }
             @Override
@@ -405,6 +407,36 @@
         tokenToSkuMap.clear();
     }
 
+    /**
+     * Removes every comma from a store price and turns a decimal comma into a dot. For example
+     * 1,099.00 gives 1099.00, 4,99 gives 4.99, 1.099,00 gives 1099.00 and 1,099 gives 1099.
+     */
+    private static String normalizePrice(String price) {
+        int comma = price.lastIndexOf(',');
+        if (comma < 0) {
+            return price;
+        }
+        if (price.lastIndexOf('.') > comma || !isDecimalComma(price, comma)) {
+            // Every comma groups thousands.
+            return price.replace(",", "");
+        }
+        // The last comma is the decimal mark, so dots and commas before it group thousands.
+        String whole = price.substring(0, comma).replace(".", "").replace(",", "");
+        return whole + "." + price.substring(comma + 1);
+    }
+
+    /**
+     * A comma is read as a decimal mark when one or two digits follow it. Three digits are how
+     * thousands are grouped.
+     */
+    private static boolean isDecimalComma(String price, int comma) {
+        int digits = 0;
+        for (int i = comma + 1; i < price.length() && Character.isDigit(price.charAt(i)); i++) {
+            digits++;
+        }
+        return digits > 0 && digits < 3;
+    }
+
     public static void googlePay(String sku)
     {
         Log.d("JMX", "googlePay sku = : " + sku);
